A row opened by a swipe stays open while the list scrolls. It slides out of sight, and because the row stays marked as open, it comes back open when the user scrolls back to it. Many lists of this kind close the open row as soon as the list starts to move, so that only the row being worked on is ever open. I want an opt-in setting on the list that does this, reporting the close to the listener as usual. Scroll listeners that callers attach to the list must still receive every callback. With the setting off, nothing changes.

The list tracks one open row in mOpenPosition. A row opens through open() after a swipe past half way or a long press. It closes in only three cases: a tap on it, a swipe on it that ends short of half way, or a swipe that starts on a different row, which runs closeOpenRow(). A vertical scroll touches none of these paths, so the open row keeps its translation and its mOpenPosition. The adapter calls recycle() for every row it binds, and recycle() puts the front of that position back at openX() whenever it matches mOpenPosition. So the row really does stay open across scrolling, even after its view has been recycled.

Take the settings the activity uses: swipe mode left, reveal, offsetLeft at three fifths of the device width. Here openX() is minus two fifths of the width. Suppose row 2 is open and the user flicks the list down and back. Today row 2 reappears shifted by two fifths of the width, mOpenPosition is still 2, and no onClosed fires. With the new setting on, row 2 animates back to 0 when the list starts to move, mOpenPosition becomes INVALID_POSITION, and the listener gets onClosed(2, false). The later recycle() then binds the row closed.

The cleanest signal that the list has started to move is the scroll state that AbsListView already reports to its OnScrollListener. I could instead watch ACTION_MOVE in onTouchEvent and guess when a vertical move counts as a scroll. But that would copy the list's own slop logic, and it would miss programmatic scrolls and flings. So the list installs its own OnScrollListener, held in a field and registered through super.setOnScrollListener in the constructor. That is the same pattern the constructor already uses for the item click and long click listeners. When the state moves away from SCROLL_STATE_IDLE, the setting is on, and a row is open, it calls closeOpenRow(). That method already handles both cases: if the row is on screen, close() animates it and notifies the listener; if it has scrolled off, it just clears mOpenPosition.

Taking over the scroll listener means callers could no longer attach their own. So setOnScrollListener is overridden. It stores the caller's listener, and the internal one forwards both onScrollStateChanged and onScroll to it. The override then calls super.setOnScrollListener again with the internal listener. AbsListView normally fires an immediate onScroll when a listener is set, and going through super keeps that initial callback reaching the caller's listener. If the platform ever called the override during the super constructor, the internal field would still be null at that point. That would only pass null to super, and the constructor then installs the real listener.

The default stays off, so the activity's existing setup behaves as before. The setter follows the naming of setSwipeOpenOnLongPress, which is the one setting that is closest to it in spirit. AbsListView has to be imported for the onScroll and onScrollStateChanged parameter types. OnScrollListener itself resolves as an inherited member type, the same way OnItemClickListener already does, and SCROLL_STATE_IDLE resolves inside the anonymous class from the interface.

Some edge cases. A swipe and a scroll do not normally run together, because startSwipe demands a mostly horizontal move and then takes the gesture. If the user presses the open row itself and drags vertically, that row closes, which matches the intent. A fling after a touch scroll reports a second non-idle state, but by then mOpenPosition is INVALID_POSITION, so nothing happens twice. smoothScrollToPosition and similar calls also leave the idle state, so programmatic scrolling closes the row too. That seems right for the same reason.

A test should cover four things. With the setting on, an open row closes when the list is scrolled, and onClosed fires exactly once. A row that scrolled off screen comes back closed through recycle(). With the setting off, the open row survives a scroll as it does today. A scroll listener set by the caller still receives onScroll and onScrollStateChanged, including the initial onScroll that setting it triggers.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +32,31 @@
 	private float mOffsetLeft;
 	private long mAnimationTime = 200;
 	private boolean mOpenOnLongPress = true;
+	private boolean mCloseOnScroll = false;
 	private SwipeListViewListener mListener;
+	private OnScrollListener mOnScrollListener;
+
+	/** Closes the open row once the list starts to move and passes every call on. */
+	private final OnScrollListener mRowScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mCloseOnScroll && scrollState != SCROLL_STATE_IDLE
+					&& mOpenPosition != INVALID_POSITION) {
+				closeOpenRow();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	private final int mTouchSlop;
 	private float mDownX;
@@ -65,6 +90,7 @@
 				return true;
 			}
 		});
+		super.setOnScrollListener(mRowScrollListener);
 	}
 
 	public void setSwipeMode(int swipeMode) {
@@ -89,6 +115,18 @@
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** When on, the open row closes as soon as the list starts to scroll. */
+	public void setSwipeCloseOnScroll(boolean closeOnScroll) {
+		mCloseOnScroll = closeOnScroll;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		// Set again so the list gives the new listener its first onScroll call.
+		super.setOnScrollListener(mRowScrollListener);
 	}
 
 	/** For the adapter: puts a (recycled) row's front where its open state says. */
